The shimmer placeholder always has five ad boxes. A caller that expects fewer ads has to change the visibility of each box field by hand. The binding should let a caller show only the first few placeholder slots, in order, and hide the others.

The binding exposes five ConstraintLayout fields, adBox01 to adBox05. bind resolves them first and in that order, and getRoot returns the root layout unchanged. Nothing in the binding treats the five boxes as an ordered set of slots. A caller that wants the shimmer to match a smaller number of expected ads has to write five setVisibility calls and keep them in the right order itself. Any other screen that uses the layout would repeat that logic. The binding already knows the slot order, because the field comment says the boxes run 01 to 05, so this is the natural place for it.

I'll add one public method, showAdBoxes(int count). It builds a local array of the five box fields in their numbered order. Each box whose index is below count becomes VISIBLE and every other box becomes GONE. I use GONE rather than INVISIBLE so that hidden placeholders take no space, which is what a shorter shimmer list needs. I keep the array local instead of storing it as a new field. Storing it would mean touching both the field list and the constructor, and the constructor is public, so it must keep its signature. I leave the img and text views alone. They are probably nested inside their boxes, so hiding a box should hide them too, but that depends on the layout and still has to be checked.

The comparison handles the edge cases without extra branches. A count of zero or below makes i < count false for every box, so all five go GONE. A count of five or more makes it true for all of them, so all five show. For example, showAdBoxes(3) leaves adBox01 to adBox03 VISIBLE and sets adBox04 and adBox05 to GONE. Today there is no such call, and all five boxes keep whatever visibility the layout gave them. An instance built by bind has every box set, so the loop cannot meet a null. An instance made through the public constructor with null boxes would throw, unlike the other fields, which nothing in the binding reads. I also extend the box field comment to point at the ordered visibility control.

A test should pin down counts of 0, 3, 5 and 7 and check which of the five boxes ends up VISIBLE or GONE. It should also confirm that getRoot and the fields are unaffected.

@@ -30,7 +30,8 @@
 
     /**
      * The box fields are the first five ids bind resolves, in order 01 to 05, so a missing box is
-     * reported before any img or text view is searched.
+     * reported before any img or text view is searched. showAdBoxes uses the same order when it
+     * decides which boxes stay visible.
      */
     public final ConstraintLayout adBox01;
 
@@ -106,6 +107,17 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the first count ad boxes, in order 01 to 05, and sets the rest to GONE. A count of
+     * zero or less hides every box; a count of five or more shows every box.
+     */
+    public void showAdBoxes(int count) {
+        ConstraintLayout[] boxes = {adBox01, adBox02, adBox03, adBox04, adBox05};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static ShimmerAdLayoutKeyboardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The root takes its layout params from parent because parent is passed with attach forced
